The register screen builds the same credential set (cellphone, password and the signed secretKey) twice: once for the register request and again for the automatic login that follows it. If the signing or the field names ever change, the two copies can drift apart and the login after registering would fail quietly. The credentials should be defined once and shared by both requests, with nothing sent to the server changing.

Today `submitRegister` fills a `TreeMap` with `cellphone`, `inviteCode`, `password`, `secretKey`, `token` and `isStudent`, then sends it as `ApiAction.REGISTER`. When that request succeeds, the REGISTER branch of `onSuccess` builds a second `TreeMap` by hand with `cellphone`, `password` and `SignUtils.sign(phone, password)` and sends it as `ApiAction.LOGIN`. A comment in `submitRegister` even points out that the same signature goes out again with the login. The two places share three lines that must stay in step, and nothing in the code makes sure they do.

I want one private method that returns a fresh map already holding those three entries, and a small method that sends the login with it. `submitRegister` starts from that map and adds `inviteCode`, `token` and `isStudent`. The REGISTER callback then needs a single call where it used to repeat the login block. I could instead keep one map in a field and reuse it for the login, but `ApiClient` may keep or change the map it gets, and the register map also holds entries the login has never sent. Building a new map on each call keeps the login request exactly as small as it is now.

Moving the puts does not change what is sent, because the map is a `TreeMap`. It orders its entries by key, so the order of the puts makes no difference. For a phone of "13800000000", password "abc123" and an empty invite code, the register map still holds `cellphone`, `inviteCode` 0, `isStudent` 1 (the intent default), `password`, `secretKey`, `token`, in that key order, before and after. The login map still holds only `cellphone`, `password` and `secretKey`. Both still read the `phone` and `password` fields at the moment they are built. So the login still uses the password that was trimmed in `submitRegister`, and if the user taps the button again before the response comes back, the result is the same as today. The login call stays inside the existing `try` block. The new call throws no `JSONException`, and `getInt` above it can still throw one. So an unreadable `startPingang` still skips the login, as it does now.

The comment about the signature being sent again has to say that both requests now share the same builder, so it stays true. The "log in right after registering" comment stays, with a note about the shared credentials. No name that other classes use changes. `RegisterActivity` still starts this screen with the same extras. The account test that checks the activity type is not affected.

A test should record the maps passed to `requestWithParams` for REGISTER and then for LOGIN. It should check that the LOGIN map has exactly the three credential keys, and that their values are the same as the matching entries in the REGISTER map. It should also check that the REGISTER map still has the six keys listed above, with `inviteCode` 0 when the code is empty and the parsed number when it is not, for example 123 for "123".

@@ -93,8 +93,8 @@
         if (password.length() < 6) {
             CommonUtils.showToast(this, "密码格式不正确");
         } else {
-            Map<String, Object> params = new TreeMap<String, Object>();
-            params.put("cellphone", phone);
+            // Phone, password and signature come from the same builder the login request uses.
+            Map<String, Object> params = credentialParams();
             // An empty invite code is sent as 0; otherwise the text is sent as an Integer, e.g.
             // "123" becomes 123.
             if (TextUtils.isEmpty(inviteCode)) {
@@ -102,15 +102,28 @@
             } else {
                 params.put("inviteCode", Integer.valueOf(inviteCode));
             }
-            params.put("password", password);
-            // The same phone and password signature is sent again with the login request.
-            params.put("secretKey", SignUtils.sign(phone, password));
             // The device id is sent as the token.
             params.put("token", CommonUtils.getDeviceId(appContext));
             params.put("isStudent", isStudent);
             new ApiClient(this).requestWithParams(this, ApiAction.REGISTER, params);
 
         }
+    }
+
+    /**
+     * Builds a new map with the phone, password and signature shared by the register and login
+     * requests. The map is sorted by key, so callers may add further entries in any order.
+     */
+    private Map<String, Object> credentialParams() {
+        Map<String, Object> params = new TreeMap<String, Object>();
+        params.put("cellphone", phone);
+        params.put("password", password);
+        params.put("secretKey", SignUtils.sign(phone, password));
+        return params;
+    }
+
+    private void requestLogin() {
+        new ApiClient(this).requestWithParams(this, ApiAction.LOGIN, credentialParams());
     }
 
     @Override
@@ -127,12 +140,8 @@
                 if (jsonObject.has("isNew")){
                     isNew = jsonObject.getInt("isNew");
                 }
-                // log in right after registering
-                Map<String, Object> params = new TreeMap<String, Object>();
-                params.put("cellphone", phone);
-                params.put("password", password);
-                params.put("secretKey", SignUtils.sign(phone, password));
-                new ApiClient(this).requestWithParams(this, ApiAction.LOGIN, params);
+                // log in right after registering, with the same credentials
+                requestLogin();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
